An alarm record response gives each recording's file length only as a string, so a screen or download check that needs the combined size must convert and add them itself. The payload should report the total file length, treating missing lengths as zero and never hiding malformed ones.

The payload today hands out its record list and leaves the rest to the caller. The comment on RecordsBean says that fileLength is kept as received and that any arithmetic on it has to convert it first. A combined size therefore means a loop, a null check and a parse in every place that wants one, and each place is free to treat a missing length differently. The adapter that consumes this response already checks data and records for null before it loops, so an absent list is a case to handle here too.

I put the sum on DataBean, because that is where the list lives, and leave fileLength a String. Changing the field's type would break code that reads it as text and could change how the response is filled. I also avoid a name starting with get: some bean mappers treat such a method as a property, and a computed total should not end up in serialized data. The result is a long, since an int could overflow if the lengths are bytes. The unit is probably bytes, but nothing here states it, so the comment promises only the unit the lengths arrive in.

With lengths "1024", "2048" and null, a caller now gets three strings and has to work out 3072 alone; totalFileLength returns 3072. With a single length of "12.5" the stored string still comes back as it is, while the total throws NumberFormatException. I prefer that to skipping the value, because a total that is silently too small looks correct. A null or empty length is different: it says that no size was given, so it counts as zero. A null or empty list also gives 0.

Two comments stop being true and need to follow: the one saying that DataBean only formats its list beyond get and set, and the one saying fileLength is never parsed. Tests should pin the mixed sum, the null list, the empty string, and the exception for a malformed length. They should also confirm that getFileLength returns the same string after the total has been taken.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Wraps the record list; its only behaviour beyond get and set is formatting that list.
+     * Wraps the record list; beyond get and set it formats that list and totals its file lengths.
      */
     public static class DataBean implements Serializable {
         public List<RecordsBean> records;
@@ -77,6 +77,24 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Adds up fileLength over all records, in the unit the lengths arrive in. A null list and
+         * a null or empty length count as 0; a length that is not a whole number throws
+         * NumberFormatException rather than giving a total that is too small.
+         */
+        public long totalFileLength() {
+            long total=0;
+            if(records!=null){
+                for(RecordsBean record:records){
+                    String length=record.getFileLength();
+                    if(length!=null&&!length.isEmpty()){
+                        total+=Long.parseLong(length);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -122,8 +140,9 @@
         }
 
         /**
-         * One record as twelve strings. startTime, endTime and fileLength are kept as received and
-         * never parsed here, so any comparison or arithmetic on them has to convert them first.
+         * One record as twelve strings, all kept as received. startTime and endTime are never
+         * parsed here, so any comparison or arithmetic on them has to convert them first;
+         * fileLength is parsed only by DataBean.totalFileLength.
          */
         public static class RecordsBean implements Serializable {
             public String channelId;
